The cruelty tests only show that a frozen chunk gains nothing from a kill. Nothing checks that a frozen chunk also holds its value when cruelty is cleansed around it, or that it starts gaining and losing again once it thaws. Freezing is meant to hold a chunk still in both directions and only for as long as it stays frozen, so both halves need coverage.

The existing sanctuary and clamp test sets CHUNK_FROZEN on chunk 0,1 and shows that a villager kill leaves it at 0. After that, the only cleansing call in that test is checked only at chunks 1,0 and 0,0, neither of which is frozen. So a cleansing path that ignores the frozen flag would pass every current test, and so would a flag that, once set, blocks the chunk for good. Setting the flag back to false appears nowhere in the file.

I want one focused test that fixes freezing as a two-way hold that ends when the flag is cleared. I am not extending the clamp test. It already packs in the 2550 clamp, the sanctuary shattering, its sounds and a cleanse. Adding more there would make any failure hard to read, and it starts chunk 0,1 at 0, where a missed cleanse would not show anyway. A separate test can give the frozen chunk a stock of cruelty so that a loss would be visible. The file header lists what the class covers, and its "frozen chunks" phrase should say that they neither gain nor lose until thawed.

The setup puts both chunk 1,0 and chunk 0,0 at 600 with setChunkCruelty, which the tier test's comment notes sends no tier message. It then freezes 1,0 and cleanses 400 at origin. Chunk 1,0 is one step from the player's chunk, and the clamp test's comment says cleansing spreads like adding, with the full amount one step away. So without the frozen check, 1,0 would fall to 200 alongside 0,0. The expectation is 600 for 1,0 and 200 for 0,0. The unfrozen neighbour doubles as the control that shows the cleanse really reached that ring. The test then sets the flag to false, kills a wolf and cleanses 100. If thawing works, 1,0 goes 600 to 670 to 570 and 0,0 goes 200 to 270 to 170. If the frozen state stuck, 1,0 would still read 600. The wolf's 70 and the full-strength spread at one step are already pinned by the spread test, so these numbers rest on established behaviour.

There are some edge cases. None of the values approach the 2550 clamp, and none fall to the floor at 0, so clamping cannot mask a wrong answer. The kill in the thawed state brings a debug message and possibly tier messages. I leave messages and sounds unasserted because the tier test owns them. The manager probably reads CHUNK_FROZEN at the point where it changes each chunk, in both the add and the cleanse paths. If cleansing turns out to skip the check, this test is the one that will say so, and that needs checking against the manager rather than assuming.

The second, thawed half matters as much as the first. A manager that cached frozen chunks or skipped them by some other marker would keep 1,0 at 600 after the flag went false. The test would then catch a chunk that can never be unfrozen through its attachment.

@@ -1,7 +1,8 @@
 /*
  * Tests how kills add cruelty to chunks. It covers the points each kind of victim is worth, the
- * spread over the chunks around the killer, the 2550 clamp, frozen chunks, and sanctuaries
- * shattering. It also covers tier messages and sounds for players in the chunk, a wither's
+ * spread over the chunks around the killer, the 2550 clamp, frozen chunks that neither gain nor
+ * lose until thawed, and sanctuaries shattering. It also covers tier messages and sounds for
+ * players in the chunk, a wither's
  * periodic additions, and debt built up in the nether that is paid back on return. Every kill uses
  * the host's kill helper: player-attack damage from the test player, who stands in chunk 0,0.
  */
@@ -77,6 +78,22 @@
     }
 
     @Test
+    void frozenChunksHoldAgainstCleansingUntilThawed() {
+        CrueltyManager.setChunkCruelty(level.getChunk(1, 0), 600);
+        CrueltyManager.setChunkCruelty(level.getChunk(0, 0), 600);
+        level.getChunk(1, 0).setData(ModAttachments.CHUNK_FROZEN, true);
+        CrueltyManager.cleanseCruelty(level, origin, 400);
+        // Frozen chunk 1,0 keeps its 600, while unfrozen chunk 0,0 beside it drops to 200.
+        assertEquals(List.of(600, 200), List.of(cruelty(1, 0), cruelty(0, 0)));
+        level.getChunk(1, 0).setData(ModAttachments.CHUNK_FROZEN, false);
+        kill(EntityType.WOLF.create(level));
+        CrueltyManager.cleanseCruelty(level, origin, 100);
+        // Thawed, chunk 1,0 takes the wolf's 70 and then loses 100 like its neighbour: 600 + 70 -
+        // 100 = 570, and 200 + 70 - 100 = 170.
+        assertEquals(List.of(570, 170), List.of(cruelty(1, 0), cruelty(0, 0)));
+    }
+
+    @Test
     void tierCrossingsTellThePlayersInThatChunk() {
         ServerPlayer away = server.login("Away");
         // x 100.5 is chunk 6, well outside chunk 0,0, so this player should receive none of the
